A button drawn by ButtonSelectableRenderer shows the same label whether or not it is loading. A screen that wants "Save" to read "Saving" while work is in progress has to work out the right text itself and pass it in as the ordinary label, so every such screen repeats that choice. Let callers optionally supply a second label that is shown only while the button is loading. Without one, or when the button is not loading, the ordinary label must appear as today. Existing construction calls must keep compiling and drawing exactly what they draw now.

The renderer holds a single AnnotatedString, contentSlot, and invoke passes it straight to ButtonContent as the first argument. The loading state travels in the same call as a separate boolean, but it has no influence on the text. Whatever ButtonContent does with that boolean, the words it receives are the same in both states. A caller that wants different wording during a long action has to test its own loading state, choose a string and hand the result over as contentSlot.

That choice belongs here, because this class already captures both the label and the loading state and is the point where they meet on the way to ButtonContent. Leaving it to callers means the same conditional in every screen, and it allows the text and the boolean to disagree if one is derived from stale state and the other is not. Choosing the text in invoke, from the same loading value that is passed along, rules that mismatch out.

I add one nullable AnnotatedString, loadingContentSlot, and treat null as "no separate label". I considered appending something to contentSlot while loading, such as an ellipsis, but that would change the text of every loading button and would not suit every language. I also considered a callback that maps the state to a label, which is more machinery than two fixed texts need. A plain second label of the same type as the first keeps styled text available in both states.

The existing constructor stays with its eleven parameters and delegates to a new one with null for the extra label, so present calls compile and get the same text. In the new constructor the extra parameter sits between loading and changedFlags rather than beside contentSlot. Two adjacent arguments of type AnnotatedString could be swapped without the compiler noticing, whereas between a boolean and an int a misplaced argument fails to compile. The two constructors differ in parameter count, so passing null explicitly to the longer one is not ambiguous.

Take contentSlot "Save" with loading true. Today ButtonContent receives "Save" and true. With the new lines and no loading label it still receives "Save" and true, because the null check falls back to contentSlot. With loadingContentSlot set to "Saving" it receives "Saving" and true. If loading is false with both labels set, it receives "Save" and false, so a loading label can be supplied permanently and stays unused until it applies.

An empty loading label is a deliberate edge case. Only null means absent, so an empty AnnotatedString is passed on as it stands and the button has no words while loading. That is useful for a design that shows only a progress indicator, and treating empty as missing would take the option away. The two labels can also differ in length, so the button may change width when loading starts. I leave that to the modifier the caller already passes, since sizing is not a decision for this class.

The mask deserves some care. changedFlags still gets bit 0 forced on and goes through updateChangedFlags, so a value of 2 still becomes 3 before that call. I do not alter the bits according to which label is chosen, because their layout is a Compose convention this class should not start interpreting. The forced bit probably makes ButtonContent run on each invoke, and an instance picks its label from values captured at construction, so repeated calls on it choose the same text. It still has to be checked on a real screen that moving from one renderer to another with a different loading state refreshes the text.

A test should pin down the four combinations: loading or not, with and without a loading label. Only loading with a label present may show the second text. It should also build the renderer through the shorter constructor with loading true and confirm that the ordinary label appears, since that is the promise made to existing callers. A further case with an empty loading label would guard the distinction between empty and null. The class comment needs to mention the optional label too, because its list of captured values would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Captures an AnnotatedString label, a click handler, styling choices and the enabled, selected
- * and loading states. On invoke it draws the library's ButtonContent with them. Only one mask is
+ * and loading states, plus an optional label that replaces the first one while loading. On invoke
+ * it draws the library's ButtonContent with them. Only one mask is
  * stored: changedFlags has bit 0 forced on and goes through updateChangedFlags, and the Integer
  * argument is ignored.
  */
@@ -23,6 +24,12 @@
 public final class ButtonSelectableRenderer implements Function2<Composer, Integer, Unit> {
 
     public final AnnotatedString contentSlot;
+
+    /**
+     * Label drawn instead of contentSlot while loading is true. Null means that contentSlot is
+     * drawn in every state; an empty string is not null and is drawn as it is.
+     */
+    public final AnnotatedString loadingContentSlot;
 
     public final Function0<Unit> onClick;
 
@@ -65,7 +72,29 @@
                                 boolean loading,
                                     int changedFlags
                                ){
+        this(contentSlot, onClick, modifier, colors, shape, border, buttonConfig, enabled, selected, loading, null, changedFlags);
+    }
+
+    /**
+     * Same as the shorter constructor, with a separate label for the loading state.
+     * loadingContentSlot is kept away from contentSlot in the parameter list so that the two
+     * labels cannot be swapped without a compiler error.
+     */
+    public ButtonSelectableRenderer(AnnotatedString contentSlot,
+                                Function0<Unit> onClick,
+                                Modifier modifier,
+                                ButtonSize colors,
+                                ButtonEmphasis shape,
+                                ButtonTone border,
+                                IconPosition buttonConfig,
+                                boolean enabled,
+                                boolean selected,
+                                boolean loading,
+                                AnnotatedString loadingContentSlot,
+                                int changedFlags
+                               ){
         this.contentSlot = contentSlot;
+        this.loadingContentSlot = loadingContentSlot;
         this.onClick = onClick;
         this.modifier = modifier;
         this.colors = colors;
@@ -80,9 +109,12 @@
 
     @Override
     public Unit invoke(Composer composer, Integer integer) {
+       // The loading label only applies while loading, and only if one was given.
+       AnnotatedString label = loading && loadingContentSlot != null ? loadingContentSlot : contentSlot;
+
        // Example: changedFlags 2 becomes 3 before updateChangedFlags. This call has no
        // default-mask argument.
-       ButtonComponentsKt.ButtonContent(contentSlot, onClick, modifier, colors, shape, border, buttonConfig, enabled, selected, loading, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+       ButtonComponentsKt.ButtonContent(label, onClick, modifier, colors, shape, border, buttonConfig, enabled, selected, loading, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
         return Unit.INSTANCE;
     }
 
